On a record managed by Realm, the setters named after the fields (setLabel, setPriority, setFavorite, setActive, setStartedAt, setEndedAt) change only the Java object. The stored row keeps its old value and nothing signals the loss. Calling any of them should update the stored record, and each value except the label, which already has a reader, should be readable under the matching name. Plain instances must behave as today. On managed records these setters will then follow Realm's rules: they need a write transaction, a changed key label may be refused, and the public fields no longer echo the value.

The record has two families of setters over the same fields. One is named after the fields: setLabel, setPriority, setActive, setFavorite, setStartedAt, setEndedAt. The other carries the names the Realm proxy knows: setTitle, setRank, setEnabled, setVerified, setSequence, setTotal. The comment above setTitle says that the proxy overrides that second family. The first family assigns the Java field directly, for example this.priority = priority, and so never passes through anything the proxy controls.

On a plain instance this makes no difference, because both families end in the same field. On a managed record it does. AlarmSupportingDeviceEntityRealmProxy extends PlaylistRecord and overrides setTitle, setRank, setSequence, setTotal, setVerified and setEnabled, but those overrides only run if somebody calls them. A call to setPriority on a managed record writes a field of the Java object and leaves the column untouched, with no exception to warn the caller.

Take a managed record whose stored rank is 1, and call setPriority(3). Under the present lines the priority field becomes 3, while getRank, which the proxy most likely answers from the column, still gives 1. After a reload the 3 is gone. With setPriority calling setRank, the override receives 3 and the column holds it, so getRank gives 3. On a plain instance the same call leaves 3 in priority both before and after the change.

The times have the same problem with a wider effect. When the proxy class writes an object to Realm, it fills the syncUpdate column from getSequence and the itemUpdate column from getTotal. If a managed record with no sync time gets setStartedAt(1000L) today, the field holds 1000 but getSequence probably still returns null, so anything built from the accessors misses the value. Once setStartedAt calls setSequence, the two agree.

The fix I want is delegation: each field-named setter calls its counterpart in the other family. The pairs are label with setTitle, priority with setRank, favorite with setVerified, active with setEnabled, startedAt with setSequence and endedAt with setTotal. The signatures stay as they are, so any code calling these setters still compiles. There is no risk of a loop, because the accessor side assigns the field itself, as setTitle does with this.label = value.

One alternative is to have the proxy override the field-named setters as well. That class lives in the io.realm package and follows Realm's own pattern, so I would rather not teach it a second set of names. Another is to delete the field-named setters, but they are public and removing them could break callers. Testing for RealmObjectProxy inside each setter would only rebuild by hand what virtual dispatch already does.

The constructor needs the same treatment. It already sends the flags and the list through setArchived, setVerified, setItems and setEnabled, all of which the proxy overrides, yet it uses setLabel, setPriority, setStartedAt and setEndedAt for the rest. After delegation those four would reach the proxy anyway, one hop later. I prefer to call setTitle, setRank, setSequence and setTotal there directly, so that the constructor shows plainly which calls a proxy sees.

That does mean the proxy receives four more calls while it is being constructed. The object context is injected just before the first of them, and the flags and the list already arrive in that phase, so the proxy must have a way of treating default values at that point. It probably applies the same rule to the title, rank and times, including ignoring them when an existing row is being loaded. It is the one thing I would confirm in the proxy before relying on it, since a null written at the wrong moment would wipe a stored time.

Fixing only the write side would leave a trap. Someone who calls setPriority on a managed record and then reads the public priority field sees the new value today, purely because the setter wrote that field. Once the value goes to the column, the field no longer follows. So I also want getPriority, getActive, getFavorite, getStartedAt and getEndedAt, each delegating to the matching accessor. The label needs no new getter, because getLabel2 already returns it through getTitle.

The public fields stay public, since they may be used directly elsewhere, but a comment on them should say that they are only dependable on a plain instance. The class comment should explain the delegation too, because the names do not make the pairs obvious: nothing in the word sequence suggests startedAt. A list of the pairs above the accessors gives the next reader one place to check.

Some behaviour on managed records changes on purpose. Realm accepts writes only inside a write transaction, so a field-named setter called outside one will now throw instead of quietly losing the value. The label is stricter still: the proxy class takes its primary key value from getTitle, and Realm normally refuses to change a primary key once the object exists. A setLabel call on a managed record will therefore probably fail, where today it appears to work and stores nothing. I consider an error the better outcome, and the comment on setLabel should say so.

Plain instances see no change in results. ActivityGoalStore creates its records with new PlaylistRecord, and for such an object setTitle assigns label exactly as setLabel does now. The bit handling of the constructor mask is not involved, and the odd routing of the favorite and active arguments into archived and favorite stays, because the proxy's columns depend on it.

The tests should cover both kinds of instance. For a plain record, each field-named setter should leave its value in the public field, in the new getter and in the accessor; setPriority(3), for instance, should give 3 in priority, getPriority and getRank. Null deserves a case as well, since all of these types are reference types and null is a legitimate value.

The managed case can be tested without a database by a small subclass that overrides setRank, getRank and the other pairs to keep values in fields of its own, much as a proxy does. Calling setPriority(3) on it must make the subclass's own value 3 and leave the inherited priority field null; under the present lines the inherited field gets the 3 and the subclass never hears of it. The same subclass can record which accessors run during construction, provided its recording state copes with calls made before its own initialisers have run. An instrumented test against a real Realm should then confirm that existing rows load with their times intact.

@@ -5,6 +5,11 @@
  * setEnabled writes active. The interface getters likewise read fields under other names; for
  * example, getVerified returns favorite. clearCache changes only active, and setTimestamp changes
  * only endedAt.
+ *
+ * The setters named after the fields (setLabel, setPriority, setFavorite, setActive, setStartedAt
+ * and setEndedAt) and their getters go through the interface accessors instead of touching the
+ * fields. The Realm proxy overrides those accessors, so on a managed record the values are read
+ * from and written to the Realm columns, while a plain instance keeps them in its fields.
  */
 package app.alarm;
 
@@ -16,6 +21,9 @@
 import app.device6.RecordHandle;
 
 public class PlaylistRecord implements RealmModel, RecordHandle, RecordAccessors {
+    // Direct access to these fields is only dependable on a plain instance. A managed record keeps
+    // its values in Realm columns and does not keep the fields up to date, so use the getters and
+    // setters there.
     public String label;
     public Integer priority;
     public Boolean favorite;
@@ -46,8 +54,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        this.setLabel(label2);
-        this.setPriority(priority2);
+        // Every value below is stored through an accessor that the proxy overrides, so a record
+        // under construction by Realm sees the label, priority and times in the same way as the
+        // flags and the list.
+        this.setTitle(label2);
+        this.setRank(priority2);
         // The proxy stores getArchived as weekDaySupport, getVerified as isNameChangeable and getEnabled as
         // isItemDeleted, the columns the third, fourth and last (bit 128) arguments stand for.
         this.setArchived(favorite2);
@@ -57,8 +68,8 @@
         this.setVerified(active2);
         this.setItems(items2);
         // startedAt and endedAt always start null, because no constructor parameter feeds them.
-        this.setStartedAt((Long)null);
-        this.setEndedAt((Long)null);
+        this.setSequence((Long)null);
+        this.setTotal((Long)null);
         this.setEnabled(posCount);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -135,28 +146,80 @@
         return this.getTitle();
     }
 
+    /**
+     * Reads the value that setPriority stores, from the Realm column on a managed record.
+     */
+    public Integer getPriority() {
+        return this.getRank();
+    }
+
+    /**
+     * Goes through setRank, so the value reaches the Realm column on a managed record. Such a
+     * record needs an open write transaction.
+     */
     public void setPriority(Integer priority) {
-        this.priority = priority;
+        this.setRank(priority);
     }
 
     public void setItems(RealmList<TrackRecord> items) {
         this.items = items;
     }
 
+    /**
+     * Goes through setTitle; getLabel2 reads the value back. The label is the primary key of the
+     * stored record, so Realm may refuse to change it on a managed record. Set it before the record
+     * is stored.
+     */
     public void setLabel(String label) {
-        this.label = label;
-    }
-
+        this.setTitle(label);
+    }
+
+    /**
+     * Reads the value that setActive stores, from the Realm column on a managed record. It is the
+     * same value that clearCache sets to true.
+     */
+    public Boolean getActive() {
+        return this.getEnabled();
+    }
+
+    /**
+     * Goes through setEnabled, so the value reaches the Realm column on a managed record. Such a
+     * record needs an open write transaction.
+     */
     public void setActive(Boolean active) {
-        this.active = active;
-    }
-
+        this.setEnabled(active);
+    }
+
+    /**
+     * Reads the value that setFavorite stores, from the Realm column on a managed record. The
+     * constructor fills it from its active argument, not from its favorite argument.
+     */
+    public Boolean getFavorite() {
+        return this.getVerified();
+    }
+
+    /**
+     * Goes through setVerified, so the value reaches the Realm column on a managed record. Such a
+     * record needs an open write transaction.
+     */
     public void setFavorite(Boolean favorite) {
-        this.favorite = favorite;
-    }
-
+        this.setVerified(favorite);
+    }
+
+    /**
+     * Reads the value that setEndedAt and setTimestamp store, from the Realm column on a managed
+     * record.
+     */
+    public Long getEndedAt() {
+        return this.getTotal();
+    }
+
+    /**
+     * Goes through setTotal, as setTimestamp does, so the value reaches the Realm column on a
+     * managed record. Such a record needs an open write transaction.
+     */
     public void setEndedAt(Long endedAt) {
-        this.endedAt = endedAt;
+        this.setTotal(endedAt);
     }
 
     /**
@@ -165,11 +228,30 @@
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
+    /**
+     * Reads the value that setStartedAt stores, from the Realm column on a managed record.
+     */
+    public Long getStartedAt() {
+        return this.getSequence();
+    }
+
+    /**
+     * Goes through setSequence, so the value reaches the Realm column on a managed record. Such a
+     * record needs an open write transaction.
+     */
     public void setStartedAt(Long startedAt) {
-        this.startedAt = startedAt;
-    }
-
-    // Accessors that the Realm proxy overrides, on the same fields.
+        this.setSequence(startedAt);
+    }
+
+    // Accessors that the Realm proxy overrides, on the same fields. Only these assign the fields
+    // they cover; the setters named after the fields call them as follows:
+    //   setLabel     -> setTitle
+    //   setPriority  -> setRank
+    //   setFavorite  -> setVerified
+    //   setActive    -> setEnabled
+    //   setStartedAt -> setSequence
+    //   setEndedAt   -> setTotal
+    // They must never call back into those setters, or a plain instance would recurse.
     public void setTitle(String value) {
         this.label = value;
     }
